Creating a customer battery pack request with a malformed connectorMacAddress succeeds today, although an unknown productStatus is rejected on construction. A truncated or mistyped address therefore ends up in the request body as if it were valid. Construction should reject any non-null connectorMacAddress that is not a complete MAC address, including an empty string, and continue to accept null and the usual colon, hyphen or unseparated notations in either letter case.

The init block is where this class rejects bad input, but its only check is on productStatus, which must be one of three fixed strings. connectorMacAddress also has a fixed shape, yet nothing on construction looks at it. The value "AA:BB:CC:DD:EE", which is one byte short, is accepted just like "AA:BB:CC:DD:EE:FF". The mistake then surfaces only later, probably when the backend refuses the request or when the connector cannot be matched to the battery pack.

I want the check in init, next to the productStatus check, and I want it to go through verifyParam with the parameter name. A bad address then fails in the same way as a bad status, and callers have no second kind of error to handle. Normalising the address to one notation is the other obvious option, but it would change the text that callers pass in and possibly the text the server receives. I only decide whether the value is an address and leave the string as it is. The new check comes after the status check, so a request with both values wrong still fails on productStatus first.

The pattern describes six pairs of hex digits. It captures an optional colon or hyphen after the first pair and requires the same separator, or the same absence of one, between all the others. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all pass. "AA:BB:CC:DD:EE" passes construction today and fails under the new check, because the fifth pair has no separator and no sixth pair after it. "AA:BB-CC:DD:EE:FF" fails too, since the hyphen differs from the captured colon. Because Regex.matches tests the whole string, leading or trailing characters, including spaces, also cause a rejection. The pattern lives in the companion object, so it is compiled once and not for every request.

Null still means that no connector is given and skips the check, just as a null productStatus does. An empty string is different: it is not an address, so it is now rejected. Any caller that fills this field from a text input should be checked, in case it passes "" where it means null. The dotted notation with groups of four digits is also refused. I consider that acceptable, because Android reports Bluetooth addresses with colons. Reading a request back from JSON probably runs the same init block, so a stored body with a malformed address would then fail to load, as one with an unknown status presumably does already.

The comment at the top says that construction checks productStatus, so it has to mention the address as well. A test should pin down the three accepted notations, lower case and null. It should also cover rejection of the five-pair address, mixed separators, a non-hex character such as "GG" and the empty string, and confirm that an accepted address is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body describing a customer battery pack, with JSON conversion in both directions
  * through the shared json instance and the generated serializer. Dates pass through
- * NativeDateSerializer. Construction checks productStatus against a fixed set of three values.
+ * NativeDateSerializer. Construction checks productStatus against a fixed set of three values and
+ * connectorMacAddress against the usual notations of a MAC address.
  */
 package com.zenrarix.app.module.connect.data
 
@@ -36,6 +37,16 @@
                                             val version: String? = null) {
 
     companion object {
+        private const val HEX_PAIR = "[0-9A-Fa-f]{2}"
+
+        /**
+         * Six pairs of hex digits, separated by colons, by hyphens or not at all. The separator
+         * after the first pair is captured, and the back reference requires the same one between
+         * all other pairs, so mixed separators do not match.
+         */
+        private val macAddressPattern =
+                Regex("$HEX_PAIR([:-]?)(?:$HEX_PAIR\\1){4}$HEX_PAIR")
+
         /**
          * Reads a JSON string into an instance using the same serializer that toJson writes with.
          */
@@ -54,6 +65,16 @@
                     "notReadyForUse").contains(it)
             }
         }
+
+        // A null connectorMacAddress means that no connector is given and skips the check. An
+        // empty string is not an address and is rejected.
+        connectorMacAddress?.let {
+            // The value is only checked, never normalised. For example, "AA:BB:CC:DD:EE:FF" and
+            // "aabbccddeeff" make the predicate true, while "AA:BB:CC:DD:EE" makes it false.
+            verifyParam(it, "connectorMacAddress") {
+                macAddressPattern.matches(it)
+            }
+        }
     }
 
     // Writes this instance out with the serializer that fromJson reads with.
